The RaldeRix page JSON adapter repeats the same few steps for every key. Each required field spells its key name twice in the null check and twice more in the missing-value check, and writing takes a separate pair of statements per key. A typo in one of those strings would compile and only show up as a misleading parse error or a wrong key in the output. Please remove this repetition so that each step names its key once. Parsing results, the errors raised, the order of checks and the written JSON must all stay the same.

The adapter handles ten keys, and the code around them is almost entirely three small patterns copied from key to key. A required value is read and rejected if it is null, a required value is checked again when the DTO is built, and on output a key is written and followed by its value. None of these patterns has a name of its own, so each one is spelled out in full wherever it is needed.

The read side shows this most clearly. The branches for `id`, `title`, `subtitle`, `media` and `relatedContent` each call an adapter's `fromJson` and throw `Util.unexpectedNull` with the key name given twice. When the DTO is built, the same five names appear twice again in `Util.missingProperty`. That makes four string literals per required field for error reporting alone, and nothing makes the compiler check that they agree with each other or with the field being assigned.

The write side repeats a different pair. Every key has a `writer.name` call followed by a `toJson` call on the matching adapter, which makes twenty statements for ten keys. The two halves belong together, because a name without a value or a value without a name is an error in the writer. Yet they are separate statements that someone adding or moving a key has to keep side by side by hand.

I want one private function per pattern. `readRequired` takes the reader, the adapter and the key name, and returns a non-null value or throws what `Util.unexpectedNull` builds. `requirePresent` takes the local that was gathered, the name and the reader, and returns the value or throws what `Util.missingProperty` builds. `writeField` writes the name and then hands the value to the adapter.

Inside the first two functions the single `name` parameter is passed for both string arguments of the `Util` call. That is correct here because each existing call passes the same string for both of them. If a property were ever spelled differently from its JSON key, the function would need a second parameter, so I will state that assumption in its comment.

I considered merging `readRequired` and `requirePresent`, since both turn a nullable value into a non-null one. They report different failures, however: one means that the key held null, and the other means that no value was ever set. They also run at different moments, one in the middle of the object and the other after `endObject`. A merged function would need a flag to choose between them, and each call would be harder to read than it is now.

Another option is a set of constants for the key names. This would prevent a misspelling in a single place, but the doubled arguments, the repeated `throw` expressions and the paired writer calls would all remain, only with longer names. Going further and driving everything from a table of keys and adapters would need untyped storage and casts, because the values have different types. That is a poor trade for ten fields.

The type parameters need some care. `readRequired` and `requirePresent` use `T : Any`, so their result really is non-null and can go straight into the DTO's constructor. `writeField` uses an unbounded `T` and accepts `T?`, because `startAction`, `perspective`, `shareAction`, `favouriteUrl` and `isFavourite` can be null and must still reach their adapters. The helper does not test for null, so a null value is handled by the adapter exactly as it is today.

Take the input `{"id":"a1","title":null}`. Under the present lines branch 0 sets `id` to `"a1"`, and in branch 1 `stringAdapter.fromJson` probably returns null, so the code throws `Util.unexpectedNull("title", "title", reader)`. Under the new lines branch 1 calls `readRequired(reader, stringAdapter, "title")`, which gets the same null and throws through the same `Util` call with the same arguments. The reader is at the same position in both cases, so any path in the error is the same too.

Now take `{"id":"a1","title":"Home"}`, where the other keys are absent. Today the constructor arguments for `id` and `title` evaluate to `"a1"` and `"Home"`, and the argument for `subtitle` throws `Util.missingProperty("subtitle", "subtitle", reader)`. With `requirePresent` the arguments are still evaluated in written order, so the first two return their values and the third throws for `subtitle`. `media` and `relatedContent` are never checked in either version, so the comment above the constructor call about which field is reported first stays true.

For output, consider a page whose `id` is `"a1"` and whose `isFavourite` is null. The present lines write the name `id`, then `"a1"`, and end with the name `isFavourite` and a null passed to `booleanAdapter`. The new calls produce the same sequence of writer and adapter calls. The one difference is that a property such as `value.id` is read just before its name is written instead of just after. The DTO is probably a plain data holder, so this has no effect on the JSON.

The branches for the optional keys stay as direct adapter calls. They are already one line each, they name no key, and null is a valid result for them. An empty array for `relatedContent` also behaves as before, since `readRequired` rejects only null and an empty list passes through it. With the required branches reduced to one line, every numbered branch has the same shape, which makes it easier to compare the numbers with the key positions. The local `result` is returned straight after it is built, so I will return the DTO directly as well.

This does not remove every chance of a mistake. A call could still pair `stringAdapter` with the wrong name, for example `"subtitle"` in the branch that assigns `title`, and it would compile. The gain is that there is one string per call to compare with the variable beside it, where there are two today. The new functions are private, so nothing outside the class can depend on them, and the extra function call per field costs next to nothing compared with parsing.

Tests should pin down behaviour and leave the helpers alone. For each of the five required keys, one case should supply null and another should omit the key, and both should check which field the error names. A body with several required keys missing should report the first of them in constructor order. One page with every optional field set and one with all of them null should be written out and compared as exact text, which fixes both the key names and their order. Reading `"relatedContent": []` should give an empty list.

@@ -4,6 +4,8 @@
  * whatever order they arrive and skips keys it does not know. Only after endObject does it build
  * the DTO, raising an error for any required value that is still unset. toJson writes the ten keys
  * back in options order. The same ActionDto adapter serves both startAction and shareAction.
+ * readRequired, requirePresent and writeField hold the steps that repeat from key to key, so each
+ * call names its key once.
  */
 package dk.fensanix.feature_ralderix.data.entity
 
@@ -89,28 +91,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-                2 -> {
-                    subtitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
-                }
-                3 -> {
-                    media = mediaDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("media", "media", reader)
-                }
+                0 -> id = readRequired(reader, stringAdapter, "id")
+                1 -> title = readRequired(reader, stringAdapter, "title")
+                2 -> subtitle = readRequired(reader, stringAdapter, "subtitle")
+                3 -> media = readRequired(reader, mediaDtoAdapter, "media")
                 // startAction and shareAction use the same adapter, and each stays null when its
                 // key is absent or null.
                 4 -> startAction = actionDtoAdapter.fromJson(reader)
                 5 -> perspective = perspectiveEmbeddedDtoAdapter.fromJson(reader)
                 // An empty array [] is accepted as an empty list. Only JSON null fails here; an
                 // absent key fails after the loop.
-                6 -> {
-                    relatedContent = sectionListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("relatedContent", "relatedContent", reader)
-                }
+                6 -> relatedContent = readRequired(reader, sectionListAdapter, "relatedContent")
                 7 -> shareAction = actionDtoAdapter.fromJson(reader)
                 8 -> favouriteUrl = nullableStringAdapter.fromJson(reader)
                 9 -> isFavourite = booleanAdapter.fromJson(reader)
@@ -121,25 +112,39 @@
         // Arguments are evaluated in written order, so the first unset value among id, title,
         // subtitle, media and relatedContent is the one reported. For example, a body with only id
         // and title fails with missingProperty for subtitle.
-        val result = RaldeRixPageDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            media = media ?: throw Util.missingProperty("media", "media", reader),
+        return RaldeRixPageDto(
+            id = requirePresent(id, "id", reader),
+            title = requirePresent(title, "title", reader),
+            subtitle = requirePresent(subtitle, "subtitle", reader),
+            media = requirePresent(media, "media", reader),
             startAction = startAction,
             perspective = perspective,
-            relatedContent = relatedContent ?: throw Util.missingProperty(
-                "relatedContent",
-                "relatedContent",
-                reader
-            ),
+            relatedContent = requirePresent(relatedContent, "relatedContent", reader),
             shareAction = shareAction,
             favouriteUrl = favouriteUrl,
             isFavourite = isFavourite
         )
+    }
 
-        return result
-    }
+    /**
+     * Reads the value of a required key and throws at once if it is null. Util takes a property
+     * name and a JSON name. They are spelled alike for every key here, so name serves as both.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value gathered for a required key, or throws if the key never arrived. As in
+     * readRequired, name is both the property name and the JSON name.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * A null page throws instead of writing JSON null, and nullSafe() is needed for that case.
@@ -151,27 +156,25 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("media")
-        mediaDtoAdapter.toJson(writer, value.media)
-        writer.name("startAction")
-        actionDtoAdapter.toJson(writer, value.startAction)
-        writer.name("perspective")
-        perspectiveEmbeddedDtoAdapter.toJson(writer, value.perspective)
-        writer.name("relatedContent")
-        sectionListAdapter.toJson(writer, value.relatedContent)
-        writer.name("shareAction")
-        actionDtoAdapter.toJson(writer, value.shareAction)
-        writer.name("favouriteUrl")
-        nullableStringAdapter.toJson(writer, value.favouriteUrl)
-        writer.name("isFavourite")
-        booleanAdapter.toJson(writer, value.isFavourite)
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "subtitle", stringAdapter, value.subtitle)
+        writeField(writer, "media", mediaDtoAdapter, value.media)
+        writeField(writer, "startAction", actionDtoAdapter, value.startAction)
+        writeField(writer, "perspective", perspectiveEmbeddedDtoAdapter, value.perspective)
+        writeField(writer, "relatedContent", sectionListAdapter, value.relatedContent)
+        writeField(writer, "shareAction", actionDtoAdapter, value.shareAction)
+        writeField(writer, "favouriteUrl", nullableStringAdapter, value.favouriteUrl)
+        writeField(writer, "isFavourite", booleanAdapter, value.isFavourite)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value is left for the adapter to handle.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RaldeRixPageDto)"
